What the decryptor reports about the last processed element cannot be trusted. When an element holds data that is not XML, the decrypted bytes reach only the event listener, and the external data callers read afterwards is always empty. Separately, a run that fails to load its document, or fails while reading an element, still reports the key name, algorithm, key info and certificates of an earlier one.

External data should be readable after decryption, and such failed runs should report new-instance defaults instead of old details. Callers should fetch the key info list again after each run.

I start from the branch that handles encrypted data type 2. Its comment says the data is not XML, that the bytes go to the listener, and that the element is dropped with nothing put in its place. The only consumer of `decryptor.getDecryptedData()` there is `listener.fireSaveExternalData`, and that call sits behind a check that a listener exists. With no listener, the decrypted bytes are simply lost.

The class does have a place meant for these bytes. The public component's `getExternalData` returns `engine.getKeyMaterial()`, so `keyMaterial` is what a caller reads as external data. Yet the per-element code sets that field to an empty array and the type 2 branch never fills it. The getter therefore answers with nothing in exactly the case it exists for.

The second problem is timing. At the top of the element loop, `decryptor.load(encryptedData)` runs first, and only then is `keyMaterial` cleared and are the type, key name and MIME type read. If the load throws on a second element, the fields still describe the first. At the start of `decrypt` only `outputBytes` is emptied, so a document that fails to load leaves every detail of the previous document in place.

The comment beside `outputBytes` already states the rule I want: a failed run never leaves the previous result readable. The details about an element deserve the same treatment, and more so once `keyMaterial` really holds decrypted content. If I filled it without also clearing it at the start of a run, I would introduce a new way for old plaintext to be taken for the current result. That is why I treat the two faults as one piece of work.

One set of bytes makes the first fault concrete. Take one type 2 element that decrypts to the bytes 01 02 03, with no listener bound. Under the present lines `keyMaterial` is emptied for the element, the listener check is false, and `getKeyMaterial` returns an array of length 0. Under the new lines the branch copies the decrypted data first, so `getKeyMaterial` returns 01 02 03, and a bound listener still receives its event as before.

For the second fault, suppose a first run leaves `keyName` as "alpha" and `keyWrapMethod` as 3, and a second run on the same instance is given a file that cannot be parsed. Today both values survive the second run. With the reset next to the clearing of `outputBytes`, `keyName` becomes the empty string and `keyWrapMethod` goes back to 6, which is what the constructor assigns.

I want the defaults written once. The constructor currently spells them out: algorithm id 28679, wrap method 6, zero for the type fields, empty strings. Repeating them in `decrypt` would give two lists to keep in step, so I move them into `resetElementDetails` and have the constructor call it. It is private because a constructor should not call something a subclass can override. The call has to come after `certificates` is created, since the method empties that list.

Inside the loop the reset goes before `decryptor.load`, not after it. A load that throws then leaves the defaults rather than the preceding element's values. Any failure between reading the key name and collecting the certificates, for example on an algorithm that is not supported, should likewise no longer pair the new element's name with the old element's certificates. That last part depends on code further down the loop and is worth confirming with a test.

The copy in the type 2 branch uses `ByteArrays.copyOrEmpty`, which `setKeyMaterial` already relies on. I prefer a copy because the decryptor is probably released once the element is finished, and I do not want the field to depend on an array it owns. I assign the field before firing the event, so a handler that reads the external data sees the same content it is being handed.

With several elements, the field follows the rule the loop already sets out: the getters describe only the last element processed. A type 2 element followed by an ordinary one therefore leaves `keyMaterial` empty at the end. I considered joining the external data of all elements, or keeping the last non-empty one, but either would contradict the type and key name reported beside it. An application that needs every piece still has the event.

Two effects on callers need care. I replace `keyInfo` with a new list, because the only operations I am sure of on that type are constructing it and loading it; a list taken before a run therefore no longer follows that run. The public `getKeyInfo` wraps `engine.getKeyInfo()` afresh on each call, so asking again gives the current list. The certificate list is emptied in place, so one held from earlier goes empty when the next run starts. Also, a value passed to `setKeyMaterial` is now dropped at the start of a run, and I say so in its comment.

The reset sits after the argument checks, so a call rejected because both an output file and an output stream are set changes neither the output bytes nor the details. I keep that consistent on purpose. Tests should pin down external data with and without a listener, a type 2 element followed by an XML one, and a good run followed by a document that fails to load, checking each getter against a new instance. One more case should make the second element's load fail and expect defaults.

@@ -61,30 +61,20 @@
         outputFileName = "";
         inputStream = null;
         outputStream = null;
-        this.keyMaterial = CoreUtils.emptyBytes();
         this.xpath = "";
         this.password = "";
-        this.keyName = "";
-        this.mimeType = "";
         this.writeBOM = true;
         tempPath = "";
-        // Default algorithm id, the same one the aes256-cbc URI maps to.
-        this.algorithmId = 28679;
-        this.gcmMode = false;
-        this.encryptedDataType = 0;
-        this.encryptKey = false;
-        this.keyEncryptionType = 0;
-        this.keyTransportMethod = 0;
-        // Defaults here are replaced by values read from each encrypted element during decrypt.
-        this.keyWrapMethod = 6;
         this.symmetricKey = CoreUtils.emptyBytes();
         this.keyEncryptionKey = CoreUtils.emptyBytes();
         this.certificateStore = null;
         this.keyStoreCopy = new NameValueList();
         this.keyStore = null; // set through setKeyStore
         this.document = null;
-        this.keyInfo = new X509IdentityList();
         this.certificates = new CertificateWrapperList();
+        // Sets the defaults of everything that is read from an encrypted element. The certificate
+        // list must exist by now, because it is emptied in place.
+        resetElementDetails();
         this.settings = new FileEntry();
         // The provider registry is initialized before any decryption can run.
         Registry.getInstance().initialize();
@@ -120,6 +110,9 @@
         // Output bytes are cleared up front so a failed run never leaves the previous result
         // readable.
         outputBytes = CoreUtils.emptyBytes();
+        // The same holds for the element details: a run that ends before it reaches an encrypted
+        // element must not report those of the previous document.
+        resetElementDetails();
         document = new TElXMLDOMDocument();
         TElXMLNodeSet nodeSet = null;
         try {
@@ -162,10 +155,12 @@
                     TElXMLKeyInfoX509Data keyEncryptionKeyX509Data = null;
                     try {
                         String alg;
+                        // Key material and the details read below are reset for each element, so
+                        // after the loop the getters describe only the last element processed. The
+                        // reset comes before the load, so an element that cannot be read does not
+                        // leave the details of the one before it.
+                        resetElementDetails();
                         decryptor.load(encryptedData);
-                        // Key material and the details read below are reset for each element, so
-                        // after the loop the getters describe only the last element processed.
-                        keyMaterial = CoreUtils.emptyBytes();
                         encryptedDataType = decryptor.getEncryptedDataType();
                         keyName = decryptor.getKeyName();
                         mimeType = decryptor.getMimeType();
@@ -246,10 +241,13 @@
                             int result = decryptor.decrypt(document);
                             switch (result) {
                                 case 0x0:
-                                    // Type 2 data is not XML: the decrypted bytes go to the
-                                    // listener and the element is dropped with nothing put in its
-                                    // place.
+                                    // Type 2 data is not XML: the decrypted bytes are kept as key
+                                    // material and go to the listener, and the element is dropped
+                                    // with nothing put in its place.
                                     if ((decryptor.getEncryptedDataType() == 2)) {
+                                        // The copy is stored before the event, so a handler can
+                                        // already read it, and it is there without a listener too.
+                                        keyMaterial = ByteArrays.copyOrEmpty(decryptor.getDecryptedData());
                                         if ((listener != null)) {
                                             listener.fireSaveExternalData(decryptor.getDecryptedData());
                                         }
@@ -443,6 +441,30 @@
         }
     }
 
+    /// <summary>
+    /// Returns everything reported about a processed element to the state of a new instance.
+    /// </summary>
+    private void resetElementDetails() {
+        // Decrypted external data is dropped with the rest, so it never outlives the details of
+        // the element it came from.
+        keyMaterial = CoreUtils.emptyBytes();
+        keyName = "";
+        mimeType = "";
+        // Default algorithm id, the same one the aes256-cbc URI maps to.
+        algorithmId = 28679;
+        gcmMode = false;
+        encryptedDataType = 0;
+        encryptKey = false;
+        keyEncryptionType = 0;
+        keyTransportMethod = 0;
+        // Defaults here are replaced by values read from each encrypted element during decrypt.
+        keyWrapMethod = 6;
+        // The key info list is a new object after each reset, while the certificate list stays the
+        // same object and is emptied.
+        keyInfo = new X509IdentityList();
+        certificates.clear();
+    }
+
     // Loads the key info and gathers the certificates it carries.
     protected void collectKeyInfo(TElXMLKeyInfo keyInfo) {
         // The certificate list is rebuilt from scratch for each key info, so it never mixes
@@ -556,7 +578,8 @@
     }
 
     /// <summary>
-    /// Sets the key material. It is cleared for each element that is decrypted.
+    /// Sets the key material. It is cleared when a run starts and for each element that is
+    /// decrypted, and it is replaced by the decrypted bytes of an element that is not XML.
     /// </summary>
     public void setKeyMaterial(byte[] value) {
         keyMaterial = ByteArrays.copyOrEmpty(value);
@@ -668,6 +691,10 @@
     /// <summary>
     /// Gets the key material.
     /// </summary>
+    /// <remarks>
+    /// After decryption this is the external data of the last processed element: the decrypted
+    /// bytes if the element held data that is not XML, otherwise an empty array.
+    /// </remarks>
     public byte[] getKeyMaterial() {
         return keyMaterial;
     }
